The callback that handles the person-count result does everything in one long run: it decides the picture type, updates the picture list and restyles the effect buttons. The type rule is spread over several assignments to the fragment, the selection is reset by looking each item up in its own list, and ten nearly identical statements colour five buttons.

Please restructure it so that each of these concerns can be read and changed by itself. After an insert, exactly the new first item must be selected, even if another item equals it. Types, colours, backgrounds, the order of steps and construction by callers must stay as they are.

The invoke function of this callback currently answers three different questions in a single body. It decides which type the picture has, it puts a new bean at the front of notePicBeans and makes that bean the selected one, and for type 0 it restyles the effect buttons. None of these parts is difficult, but each is written in a way that hides its rule, so a small change to any of them means reading most of the function.

The type rule is simple. A person_num of 0 gives type 0. A person_num of 1 gives type 1 if the is_human name of the first person_info entry equals "正常人体", and type 0 otherwise. Any other count gives type 2. Today this is expressed as four separate assignments to fragment.notePicType inside nested braces. The decision depends only on faceModel, yet the code reads as if it depended on the fragment too. I want a function that takes the PersionNumInfo and returns an Int, so that the fragment is written in exactly one place.

The selection code has a more interesting weakness. The loop sets isSelected to false on each bean and then stores that bean back at notePicBeans.indexOf(notePicBean). If indexOf finds the bean itself, the store does nothing and only costs a search per item. If indexOf finds an earlier bean that is equal, the store overwrites that earlier entry with the later object. Whether this can happen depends on how NotePicBean defines equality, which still has to be checked, but the loop should not rely on it.

Here is a concrete case, assuming equality by value. The list holds one bean B, and a new bean A arrives with the same type and the same notePicUrl, so the list becomes A, B. The loop clears A and stores it at index 0. Then it clears B, and indexOf(B) returns 0 because A is equal to B, so index 0 now holds B as well. Setting isSelected on the first entry therefore selects both positions, because both refer to the same object, and A is gone. With selection decided by position, the list stays A, B, where A is selected and B is not.

For that reason I walk the list with withIndex and set isSelected to the result of index == 0. This one pass replaces the clearing loop, the separate assignment to the first item and both store-backs. The earlier picBean.isSelected = false also becomes unnecessary, since the pass assigns a value to every bean, including the new one. I considered keeping the loop and only dropping the indexOf stores. That would fix the overwrite as well, but it would still need a second statement to select the first item, and the rule is clearer as a single condition.

The button code repeats the same pair of calls five times. textView10, textView12, textView13 and textView14 get the text colour #FF4F00 and btn_radius_white_5, while textView11 gets #ffffff and btn_radius_orange_5. So there are really two styles, and the only information worth seeing in invoke is which button is the active one. I move the two styles into a small helper that takes a TextView and a Boolean, call it with false for the four inactive buttons and with true for textView11. The helper needs an import of TextView, which fits because the code already calls setTextColor on all five views.

I could go further and move these responsibilities into the fragment or into a new class. I decide against that, because the fragment probably has its own handling of effect buttons, and merging the two would need a closer look at its behaviour. Private functions in this class give the readability I am after without touching anything else. ScanCheckCallback creates this callback as FaceCheckCallback(uploadedFile, fragment) and passes it on as the result handler, so the constructor and the function type must stay the same, and they do.

The order of steps matters in a few spots. The remote copy is deleted before the type is decided, and the comment there says that it happens whatever the result, so the classification call stays after tempFile.delete. The type must be on the fragment before picBean.notePicType copies it. For type 0, effectMode is still set to 4 first, then the buttons are styled, and then initFilterList runs and recyclerView2 becomes visible.

The count branches also keep their access pattern. With a person_num of 1 and the name "正常人体", both the present and the new lines give type 1; with a person_num of 1 and any other name, both give 0. With a person_num of 2, both give 2 without reading person_info at all. The entry at index 0 is only read when the count is exactly 1, so I keep that read inside its branch and do not pull it out into a local variable above the when.

A test should go through invoke, since the helpers are private. It should pin the type for counts of 0, 1 and 2, with both outcomes of the name comparison for a count of 1. It should also insert a bean that equals an existing one and check that the list keeps two distinct objects with only the first one selected. For type 0, it is worth checking that textView11 alone has the orange background. I also extend the file's header comment with the meaning of the three types, because that rule is what a reader looks for first.

@@ -4,12 +4,15 @@
  * rebuilds the grid and preview in the fragment's binding, and for type 0 switches the effect
  * buttons and shows the filter list. It reads pasterText and currentImagePath set earlier in the
  * chain, and writes notePicType, curPicPosition and effectMode on the fragment.
+ * The type depends on the count result alone: 1 for a single normal human body, 2 for more than one
+ * person, 0 for everything else.
  */
 package com.symevik.keepmemo.ui.fragments
 
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.AppUtils
 import app.util.AssetReader
@@ -34,34 +37,15 @@
       // The remote copy is deleted whatever the result; DeleteFileListener also dismisses the
       // loading dialog.
       tempFile.delete(DeleteFileListener(fragment))
-      // 根据人数与人体识别结果确定图片类型
-      when (faceModel.person_num) {
-      0 -> {
-        fragment.notePicType = 0
-      }
-      1/* 1人脸 */-> {
-        if (faceModel.person_info[0].attributes.is_human.name == "正常人体") {
-          fragment.notePicType = 1
-        } else {
-          fragment.notePicType = 0
-        }
-      }
-      else /* 超过1人脸 */-> {
-        fragment.notePicType = 2
-      }
-      }
+      fragment.notePicType = classifyPicture(faceModel)
       picBean.notePicType = fragment.notePicType
       picBean.notePicUrl = fragment.pasterText
-      picBean.isSelected = false
       // The new picture goes first, before the other pictures and the add placeholder.
       fragment.notePicBeans.add(0, picBean)
-    // Clears selection on every item so that only the new first item ends up selected.
-    for (notePicBean in fragment.notePicBeans) {
-      notePicBean.isSelected = false
-      fragment.notePicBeans[fragment.notePicBeans.indexOf(notePicBean)] = notePicBean
+    // Selection goes by position, so only the new first item ends up selected.
+    for ((index, notePicBean) in fragment.notePicBeans.withIndex()) {
+      notePicBean.isSelected = index == 0
     }
-    fragment.notePicBeans[0].isSelected = true
-    fragment.notePicBeans[fragment.notePicBeans.indexOf(fragment.notePicBeans[0])] = fragment.notePicBeans[0]
     fragment.picAddAdapter!!.setItems(fragment.notePicBeans)
     // Span count equals item count, so e.g. four items all sit in one row.
     val manager = GridLayoutManager(fragment.requireContext(), fragment.notePicBeans.size)
@@ -76,18 +60,32 @@
     fragment.curPicPosition = 0
     if (fragment.notePicType == 0) { //不合规图片
       fragment.effectMode = 4
-      fragment.binding!!.textView12.setTextColor(Color.parseColor("#FF4F00"))
-      fragment.binding!!.textView12.setBackgroundResource(R.drawable.btn_radius_white_5)
-      fragment.binding!!.textView13.setTextColor(Color.parseColor("#FF4F00"))
-      fragment.binding!!.textView13.setBackgroundResource(R.drawable.btn_radius_white_5)
-      fragment.binding!!.textView10.setTextColor(Color.parseColor("#FF4F00"))
-      fragment.binding!!.textView10.setBackgroundResource(R.drawable.btn_radius_white_5)
-      fragment.binding!!.textView14.setTextColor(Color.parseColor("#FF4F00"))
-      fragment.binding!!.textView14.setBackgroundResource(R.drawable.btn_radius_white_5)
-      fragment.binding!!.textView11.setTextColor(Color.parseColor("#ffffff"))
-      fragment.binding!!.textView11.setBackgroundResource(R.drawable.btn_radius_orange_5)
+      styleEffectButton(fragment.binding!!.textView12, false)
+      styleEffectButton(fragment.binding!!.textView13, false)
+      styleEffectButton(fragment.binding!!.textView10, false)
+      styleEffectButton(fragment.binding!!.textView14, false)
+      styleEffectButton(fragment.binding!!.textView11, true)
       fragment.initFilterList()
       fragment.binding!!.recyclerView2.visibility = View.VISIBLE
     }
   }
+
+  /** 根据人数与人体识别结果确定图片类型 */
+  private fun classifyPicture(faceModel: PersionNumInfo): Int {
+    return when (faceModel.person_num) {
+      0 -> 0
+      // 1人脸
+      1 -> if (faceModel.person_info[0].attributes.is_human.name == "正常人体") 1 else 0
+      // 超过1人脸
+      else -> 2
+    }
+  }
+
+  /** The active effect button is white on orange, the others are orange on white. */
+  private fun styleEffectButton(button: TextView, active: Boolean) {
+    button.setTextColor(Color.parseColor(if (active) "#ffffff" else "#FF4F00"))
+    button.setBackgroundResource(
+      if (active) R.drawable.btn_radius_orange_5 else R.drawable.btn_radius_white_5
+    )
+  }
 }
